If the user switches location off while a request is waiting, every provider the request listens to goes dark, but the caller still waits for the whole timeout before getting the last known fix. No new fix can arrive at that point, so the result should come at once. This matters on the map screen, which waits two seconds for a location.

Right now `start` asks every enabled provider for updates. It remembers which ones succeeded only in the local `requested` list, and only to decide between delivering at once and posting the timeout. After that the request has no idea which providers it depends on. `onProviderDisabled` is empty, so a provider switching off has no effect. The request then sits until the handler fires `run` at the end of the timeout. `start` already delivers the last known fix immediately when nothing can report, with the comment "there is no point in waiting". The same reasoning applies when the last useful provider disappears partway through the wait, but that case is not handled.

The fix is to keep, as a field, the set of providers the request is really waiting on. `start` fills it while registering. `onProviderDisabled` removes the disabled provider, and when the set becomes empty it calls `run`. That path reuses `deliver`, so the `delivered` flag, the removal of the pending timeout and the unregistering of updates all still happen exactly once. The passive provider needs special treatment. `getProviders(true)` almost certainly includes it, and it normally stays enabled when the user turns location off. If it were counted, the set would never empty and the fix would do nothing. So it is still requested, because it may pass on fixes that other apps trigger, but it is not counted as something worth waiting for. I keep the local `requested` list for the decision inside `start`. That way a request whose only provider is the passive one still waits for the timeout, exactly as it does today.

Threading needs care. `getLocationAsync` may be called off the main thread, while the listener callbacks arrive on the main looper. A disable callback could then run while `start` is still registering providers and see a half-filled set, which could empty it early. Making `start` synchronized on the request, like `deliver`, and making `onProviderDisabled` synchronized means a callback waits until registration is complete. `run` calls the synchronized `deliver` from inside these methods, which is fine because the lock is reentrant. A provider that comes back on is ignored. By then the request may already have delivered, and re-adding it cannot matter before the timeout anyway. The javadoc on `getLocationAsync` has to say that the last known fix can now come before the timeout.

Take the map screen's 2000 ms timeout with gps, network and passive enabled. Suppose the user disables location at about 500 ms, before any fix. Today both disable callbacks do nothing and `gotLocation` runs at 2000 ms with `LocationUtils.getLastLocation`. With the change, the waiting set drops from gps and network to network and then to empty, and the last known fix is delivered at about 500 ms. If only gps is switched off, network stays in the set and the request waits for a fix or for the 2000 ms as before.

A test should check four things. Disabling every non-passive provider delivers the last known location once, before the timeout. Disabling only some of them does not deliver. A later timeout or fix after an early delivery does not call `gotLocation` a second time. And a passive-only request still waits for the full timeout.

@@ -31,7 +31,8 @@
 	/**
 	 * Each call is its own request and calls result.gotLocation exactly once, on the main thread:
 	 * with the first fix any enabled provider reports, or, after timeout milliseconds without one,
-	 * with LocationUtils.getLastLocation, which may be null. When no provider is enabled (or none
+	 * with LocationUtils.getLastLocation, which may be null; that last known fix comes early once
+	 * every provider asked, other than the passive one, is disabled. When no provider is enabled (or none
 	 * may be asked) that last known fix is delivered at once, before this returns. Updates are
 	 * removed as soon as the result is delivered.
 	 */
@@ -50,6 +51,8 @@
 		private final LocationManager locationManager;
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private boolean delivered = false;
+		/** Providers that can still report a fix; the passive one is not counted. */
+		private final List<String> waiting = new ArrayList<String>();
 
 		LocationRequest(Context context, LocationResult result) {
 			this.context = context;
@@ -58,7 +61,7 @@
 					.getSystemService(Context.LOCATION_SERVICE);
 		}
 
-		void start(int timeout) {
+		synchronized void start(int timeout) {
 			List<String> requested = new ArrayList<String>();
 			if (locationManager != null) {
 				List<String> providers = locationManager.getProviders(true);
@@ -68,6 +71,9 @@
 							locationManager.requestLocationUpdates(provider, 0, 0, this,
 									Looper.getMainLooper());
 							requested.add(provider);
+							if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+								waiting.add(provider);
+							}
 						} catch (SecurityException e) {
 							e.printStackTrace();
 						} catch (IllegalArgumentException e) {
@@ -127,7 +133,12 @@
 		}
 
 		@Override
-		public void onProviderDisabled(String provider) {
+		public synchronized void onProviderDisabled(String provider) {
+			// When the last provider that could report a fix goes away, waiting for the
+			// timeout gains nothing, so deliver the last known fix now.
+			if (waiting.remove(provider) && waiting.isEmpty()) {
+				run();
+			}
 		}
 	}
 }
